The smoothing on the five control ports (gainMin, gainMax, panWidth, panFrequency, gainFrequency) is fixed at a half-life of about 1.6 ms and cannot be changed. Slider moves and coarse automation therefore still step audibly. Each smoother also starts from an unrelated leftover level rather than from its port's default, so a new circuit briefly glides; the gain noise, for example, starts near 1000 Hz. The smoothing time should become an ordinary control port, `lagHalfLife`, whose default keeps today's timing. The smoothers should start from the port defaults. A `snapControls` call should let users skip a pending glide.

Every public control port of this circuit is the input of an ExponentialLag, and the lag's output drives the real destination. gainMin feeds add2.inputA and sub.inputB through expLag. gainMax feeds sub.inputA through expLag2. panWidth and panFrequency reach redNsePan's amplitude and frequency through expLag3 and expLag4. gainFrequency reaches redNseGain.frequency through expLag5. Each lag gets two constants: halfLife is set to .0015705277910456061 on all five, and current is set to a value of its own.

The halfLife constant is a problem because nothing outside the constructor can reach it. The lags are package-private fields, and no port exposes them. A caller that drives gainMin from a scrollbar, or that calls circuit.gainMin.set(time, val) at coarse steps, gets roughly 1.6 ms of smoothing and nothing more. That is enough to remove a click. It is not enough to turn a jump in level into a fade. Longer smoothing has to be available through the circuit's own interface.

The current constants are a second problem, and they are odd ones: .12235216051340103, .41703787446022034, .999997615814209, 21.982547760009766 and 999.99755859375. None of them matches the minimum, default or maximum that the setup calls give the ports (0.0, 0.75, 0.75, 0.0625 and 0.1). An ExponentialLag starts from current and moves toward its input, so each lag begins somewhere unrelated to the value its port probably holds. The worst is gainFrequency. The gain noise starts at about 999.998 Hz. At 1.57 ms per half-life it takes roughly 13 half-lives, about 20 ms, to fall to within about 0.12 Hz of a 0.1 Hz target. The first few milliseconds therefore carry a fast amplitude flutter that nobody requested. gainMax starts at 0.417 instead of 0.75, and panWidth starts at almost 1.0 instead of 0.75.

For the smoothing time I want one shared port, lagHalfLife, that feeds all five halfLife inputs. A single input port cannot be connected to five other inputs, so the value needs a unit whose output can fan out. A MultiplyUnit with inputB fixed at 1.0 does this, and it follows the file's habit of building arithmetic from MultiplyUnit and AddUnit. The new unit, multLag, has inputA registered as the lagHalfLife port, and multLag.output connects to expLag.halfLife through expLag5.halfLife. I consider giving each control its own half-life port. That would add five ports whose values would almost always be equal, and every caller would have to set all five to change the feel of the circuit. One port is enough for what the callers do today.

Today's behaviour has to remain the default. I call setup(0.0, .0015705277910456061, 2.0) on the port, and I also set lagHalfLife to that value at time 0. I am not certain that setup alone writes the default into the port's value. If it does not, multLag.inputA would start at 0 and every lag would lose its smoothing. The explicit set makes the default certain, in the same way the file already sets add.inputB and mult2.inputB at time 0. I keep 0.0 as the lower bound because a half-life of zero should mean no smoothing. How ExponentialLag treats exactly zero still has to be checked, so I would not rely on that end of the range in tests.

With the port in place, a gainMin step from 0.2 to 0.8 at the default reaches 0.5 after about 1.6 ms, as it does now. With lagHalfLife set to 0.05 it reaches 0.5 after 50 ms and about 0.65 after 100 ms, which is a fade rather than a click. Because lagHalfLife is itself a port, it can be changed with set(time, val) like the others.

For the starting points, each current now gets its port's default: 0.0 for expLag, 0.75 for expLag2, 0.75 for expLag3, 0.0625 for expLag4 and 0.1 for expLag5. With that change, a fresh circuit whose ports still hold their defaults starts already settled. Under the present lines gainFrequency sweeps down from about 1000 Hz. Under the new lines the gain noise runs at 0.1 Hz from the first sample, and redNsePan starts at amplitude 0.75 rather than close to 1.0. I take these values from the setup calls rather than from the old constants, so that the two places share one source of truth.

Defaults cover only the case where nobody has touched a port yet. RedNoiseControlledMixer builds a circuit and then sets gainMin, gainMax, gainFrequency and the pan ports on it, probably before the sound reaches the output. Those lags would still glide from the defaults to the chosen values. For that case I add snapControls. It copies each port's value straight into its lag's current: gainMin.get() into expLag.current, and so on through gainFrequency.get() into expLag5.current. A caller that sets gainMin to 0.4 and then calls snapControls starts at 0.4 instead of gliding up from 0.0. The same call cuts off a long glide that is still running once lagHalfLife has been raised. One overload takes a time, matching the set(time, val) style callers already use. The other applies at once through the plain set(val), which callers also use on these ports.

snapControls reads the ports with get(), and the panel and the tests already use that on gainMin, gainMax and panWidth. Because each port is the lag's input, get() returns the last value set on it, which is the target the lag is heading for. snapControls deliberately leaves halfLife alone, since its only purpose is to remove a glide that is still pending.

Nothing the callers use changes. The five existing ports keep their names, ranges and defaults, input and output are registered as before, and the arithmetic in the gain path does not change, so the worked example in the comment still gives 0.65. Setting gainFrequency from a text field or gainMin from a scrollbar behaves exactly as now while lagHalfLife is left at its default. The comments need updating: the header says the lags smooth changes, and it should now also say that the smoothing time is a port. The comment above the lag block claims all five share a fixed half-life and describes current in a way that no longer fits. I rewrite both.

A test in the same package should check four things. lagHalfLife.get() returns .0015705277910456061 on a new circuit. Each lag's current equals its port's default. After gainMin.set(0.4) and gainMax.set(0.9) followed by snapControls(), expLag.current and expLag2.current read 0.4 and 0.9. The existing assertions on gainMax and panWidth must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the gainMin and gainMax levels; the blend multiplies the input. The other RedNoise drives the
  * pan position, with panWidth as its amplitude and panFrequency as its rate. Every control port
  * feeds an ExponentialLag first, so changes made while sounding are smoothed rather than stepped.
+ * The lagHalfLife port sets how long that smoothing takes, and each lag starts at its port's
+ * default. snapControls() moves every lag straight to its port's value, skipping the glide.
  */
 package com.lorsarex.jsyn;
 
@@ -34,12 +36,14 @@
   MultiplyUnit mult3;
   public SynthInput panWidth;
   public SynthInput gainFrequency;
+  public SynthInput lagHalfLife;
   MultiplyUnit mult;
   ExponentialLag expLag;
   ExponentialLag expLag2;
   ExponentialLag expLag3;
   ExponentialLag expLag4;
   ExponentialLag expLag5;
+  MultiplyUnit multLag;
   public RedNoiseControlledGainPan() {
     this(Synth.getSharedContext());
   }
@@ -62,6 +66,7 @@
     add(expLag3 = new ExponentialLag(synthContext));
     add(expLag4 = new ExponentialLag(synthContext));
     add(expLag5 = new ExponentialLag(synthContext));
+    add(multLag = new MultiplyUnit(synthContext));
     // connect ugens
     redNseGain.phase.set(0  ,  .059305645525455475);
     redNseGain.amplitude.set(0,  0.75);
@@ -93,28 +98,57 @@
     addPort(output=pan.output, "output");
     addPort(gainFrequency=expLag5.input, "gainFrequency");
     gainFrequency.setup(0.0, 0.1, 3000.0);
+    // lagHalfLife is the half-life, in seconds, shared by all five control lags. multLag only
+    // copies it (its other factor stays at 1.0) so that the one port can feed every lag.
+    addPort(lagHalfLife=multLag.inputA, "lagHalfLife");
+    lagHalfLife.setup(0.0, .0015705277910456061, 2.0);
+    lagHalfLife.set(0  , .0015705277910456061);
+    multLag.inputB.set(0  ,  1.0);
     // Example: with gainMin 0.2, gainMax 0.8 and a noise value of 0.5, add2 gives 0.2 + 0.6 × 0.75
     // = 0.65.
     mult.output.connect(add2.inputB);
-    // All five lags share this half-life. Each current value sets the level a lag starts from
-    // before its port is changed.
-    expLag.halfLife.set(0  , .0015705277910456061);
-    expLag.current.set(0  , .12235216051340103);
+    // All five lags take their half-life from the lagHalfLife port through multLag. Each current
+    // value is the level a lag starts from; it matches its port's default so that a new circuit
+    // does not glide before anything is changed.
+    multLag.output.connect(expLag.halfLife);
+    expLag.current.set(0  , 0.0);
     expLag.output.connect(add2.inputA);
     expLag.output.connect(sub.inputB);
-    expLag2.halfLife.set(0  , .0015705277910456061);
-    expLag2.current.set(0  , .41703787446022034);
+    multLag.output.connect(expLag2.halfLife);
+    expLag2.current.set(0  , 0.75);
     expLag2.output.connect(sub.inputA);
-    expLag3.halfLife.set(0  , .0015705277910456061);
-    expLag3.current.set(0  , .999997615814209);
+    multLag.output.connect(expLag3.halfLife);
+    expLag3.current.set(0  , 0.75);
     // panWidth sets how far the pan noise swings, and panFrequency sets how fast it moves.
     expLag3.output.connect(redNsePan.amplitude);
-    expLag4.halfLife.set(0  , .0015705277910456061);
-    expLag4.current.set(0  , 21.982547760009766);
+    multLag.output.connect(expLag4.halfLife);
+    expLag4.current.set(0  , 0.0625);
     expLag4.output.connect(redNsePan.frequency);
-    expLag5.halfLife.set(0  , .0015705277910456061);
-    expLag5.current.set(0  , 999.99755859375);
+    multLag.output.connect(expLag5.halfLife);
+    expLag5.current.set(0  , 0.1);
     // gainFrequency sets the rate of the gain noise.
     expLag5.output.connect(redNseGain.frequency);
   }
+  /**
+   * Jumps every control lag, at the given time, straight to the value now set on its port, so
+   * that the next change glides from there. Useful after setting several ports before starting,
+   * or to cut short a glide that is still running.
+   */
+  public void snapControls(int time)
+  {
+    expLag.current.set(time, gainMin.get());
+    expLag2.current.set(time, gainMax.get());
+    expLag3.current.set(time, panWidth.get());
+    expLag4.current.set(time, panFrequency.get());
+    expLag5.current.set(time, gainFrequency.get());
+  }
+  /** Same as snapControls(int), applied at once. */
+  public void snapControls()
+  {
+    expLag.current.set(gainMin.get());
+    expLag2.current.set(gainMax.get());
+    expLag3.current.set(panWidth.get());
+    expLag4.current.set(panFrequency.get());
+    expLag5.current.set(gainFrequency.get());
+  }
 }
